The family survey tests mostly judge an addition from the survey that comes back right after submitting. Such a screen could show a record that was never saved, or was saved to the wrong client, and the tests would still pass. Please extend them so that members, transport and indoor photos, including edited members and transport, are checked in a survey opened afresh. They should also show that refused or abandoned entries leave nothing behind, and that one client's additions never turn up under another. Every existing check must stay. Only this test class should change.

The weakness is in where the assertions stand. In the indoor photo test, the app submits, lands on FamilySurveyActivity, and the test counts two cells and checks that the placeholder is gone. All of that happens on the survey that was already open underneath the photo screen. The nameless member test has the same shape: it goes back to the survey that was there before and counts zero rows.

That screen can be right for the wrong reason. If the survey put new photos into its own list when the photo screen closed, the count would be two even if the save had failed or had kept only one. I do not know that the screen works that way; it probably reloads. But the test cannot tell the two cases apart, and a survey that loses a family's records once the worker leaves it is the failure that matters most here.

The class already contains the way out. The first test leaves member 101's survey, returns to MainActivity and launches member 102's survey there. A survey launched like that is a new activity and has no earlier list to lean on, so whatever it shows has probably come from the server. I want that step available to every test, not written out in one of them.

So I split the launching out of open into showSurvey and build reopen on top of it. reopen first requires that the survey is the current screen, then goes back and launches again. The first requirement is there because one back press from a detail screen would land on the survey and not on MainActivity, and the resulting failure would be confusing. The first test then uses reopen for its move to member 102, and its placeholder loop stays as it is.

I considered asking the stand-in server directly what it holds. That would be a sharper probe of storage, but it would tie these tests to the server's record layout, and the class otherwise speaks mostly in terms of screens and taps. Reopening the survey checks both saving and loading, which is what a user depends on. The price is that a failure does not say which half broke, and I accept that.

Take the photo test with numbers. Two photos are taken and submitted. Today the returning survey has to give a count of 2 and the test ends. Suppose only one photo were stored while the open screen drew both: the present lines see 2 and pass. With the reopening added, the fresh survey gives 1 where 2 is expected, and the test fails. When both are stored, both counts are 2.

The refused member needs the opposite check. Today the test sees zero rows on the old survey after backing out of the form. If the form showed its refusal but still sent the record, a survey that did not refresh would show zero all the same. After reopening, I expect the no-data placeholder for members to be visible, which a stored nameless member would prevent. I keep the existing zero count in front of it, since it says something separate about the list on return.

For editing, I add one test for a member and one for transport, each reopening twice: once after the addition, so that the edit starts from loaded data, and once after the edit. For the member, I change the name and the birthday and then read all the details from the fresh survey. The untouched values matter as much as the changed ones: an edit form that sends only what was changed could blank the gender, the relationship or the photo. The row count stays at 2, the header and one member, so an edit stored as a second record would show up as 3.

The transport edit has one more trap, the price. It is typed as 12000 and the form shows it as 12,000.00 when the record is opened again. Submitting the edit without touching the price therefore sends back a grouped text. Code that stopped reading at the comma would turn it into 12, so I check that the price is still 12,000.00 after the edited record has been loaded once more. The form probably handles this already; the point is to pin it down.

Abandoned entries deserve their own case, because the add screens could save early without anyone noticing. The photo screen is the likelier one, since a photo might be sent as soon as it is taken. The test types a brand and a model and leaves, takes an indoor photo and leaves, then reopens the survey and expects both placeholders. I assert on placeholders and not on list counts, because I am only sure of a zero count for the members list when it is empty.

The last case is about whose record it is. Each launch takes a member id, and a survey that passed on a fixed or stale id would look fine as long as a test stays with one client. So the test adds a member, a car and two photos for member 102, then opens member 101. The expected counts there are 2, 2 and 1, which are the seeded records with their header rows and the single seeded photo. A member stored under the wrong client would make the first count 3.

After that it returns to member 102 and expects counts of 2, 2 and 2, along with the added member and the added car by name. I take two photos on purpose. With one, both clients would give 2, 2 and 1, and a survey showing the wrong client's data would pass on counts alone. Opening 101 and then 102 in the same app run also covers a survey that holds on to the previous client's data.

These cases need complete records without repeating every field, so addMember and addTransport fill in a form, submit it and require the survey to come back. They use the same field ids and values the screens are already known to take. addMember always includes a photo through takePhoto, which gives the edit test something to count and avoids depending on whether a photo is optional. The older tests keep their own typing, as walking through the form is their subject.

No imports are needed, as everything comes from calls this class already makes. What remains to be confirmed by running is that leaving the transport and photo screens with something entered goes straight back to the survey; the member form does so in the nameless test. If either asks for confirmation first, the test stops at a check that the survey is the current screen and not on a misleading placeholder. The extra launches make the class somewhat slower, which seems a fair price for checking what was actually kept.

@@ -44,10 +44,24 @@
         app.type("edit_login_code", "co001");
         app.type("edit_login_password", "pass1234");
         app.tap("btn_login");
+        showSurvey(app, memberId);
+        return app;
+    }
+
+    private static void showSurvey(AppDriver app, String memberId) {
         FamilySurveyActivity.launch(app.current(MainActivity.class), memberId);
         app.settle();
         app.current(FamilySurveyActivity.class);
-        return app;
+    }
+
+    /**
+     * Leaves the survey on screen and launches one afresh, so that what it shows has been saved and
+     * is not left over from the earlier screen.
+     */
+    private static void reopen(AppDriver app, String memberId) {
+        app.current(FamilySurveyActivity.class);
+        app.back();
+        showSurvey(app, memberId);
     }
 
     private static void choose(AppDriver app, String editorId, String name) {
@@ -66,6 +80,35 @@
     private static void takePhoto(AppDriver app) {
         app.tap("iv_photos_item_add");
         app.tap("tv_choose_picture_camera");
+    }
+
+    /**
+     * Adds a complete member with one photo from the open survey, and ends on that survey.
+     */
+    private static void addMember(AppDriver app, String name) {
+        app.tap("tv_family_survey_member_add");
+        app.type("et_add_family_member_name", name);
+        choose(app, "tv_add_family_member_gender", "Female");
+        pickDate(app, "tv_add_family_member_birthday", "2015-09-01");
+        choose(app, "tv_add_family_member_relationship", "Sibling");
+        takePhoto(app);
+        app.tap("btn_add_family_member_submit");
+        app.current(FamilySurveyActivity.class);
+    }
+
+    /**
+     * Adds a complete car from the open survey, and ends on that survey.
+     */
+    private static void addTransport(AppDriver app, String brand, String model) {
+        app.tap("tv_family_survey_transport_add");
+        choose(app, "tv_add_family_transport_type", "Car");
+        app.type("et_add_family_transport_brand", brand);
+        app.type("et_add_family_transport_model", model);
+        app.type("et_add_family_transport_plate_number", "2B-7788");
+        app.type("et_add_family_transport_price", "12000");
+        pickDate(app, "tv_add_family_transport_buy_date", "2021-03-15");
+        app.tap("btn_add_family_transport_submit");
+        app.current(FamilySurveyActivity.class);
     }
 
     @Test
@@ -86,10 +129,8 @@
         // The no-data placeholder is hidden when the member has records.
         assertEquals(View.GONE, app.current().findViewById(com.selvovik.co.R.id.include_family_members_no_date).getVisibility());
 
-        app.back();
         // Back returns to MainActivity, where member 102's survey is launched afresh.
-        FamilySurveyActivity.launch(app.current(MainActivity.class), "102");
-        app.settle();
+        reopen(app, "102");
         // Member 102 has no records, so all three placeholders show.
         for (String empty : new String[]{"include_family_members_no_date", "include_family_transport_no_date",
                 "include_family_photo_indoor_no_date"}) {
@@ -145,6 +186,32 @@
     }
 
     @Test
+    public void anEditedMemberIsKeptInAFreshSurvey() {
+        AppDriver app = open("102");
+        addMember(app, "Original Member");
+        reopen(app, "102");
+        tapRow(app, "rv_family_survey_family_members", "Original Member");
+        app.tap("tv_detail_family_member_info_edit");
+        app.type("et_edit_family_member_name", "Renamed Member");
+        pickDate(app, "tv_edit_family_member_birthday", "2014-02-20");
+        app.tap("btn_edit_family_member_submit");
+        app.current(FamilyMemberDetailActivity.class);
+        app.back();
+
+        reopen(app, "102");
+        // The header and one member, because the edit replaced the record.
+        assertEquals(2, count(app, "rv_family_survey_family_members"));
+        tapRow(app, "rv_family_survey_family_members", "Renamed Member");
+        app.current(FamilyMemberDetailActivity.class);
+        assertEquals("Renamed Member", app.text("tv_detail_family_member_name"));
+        assertEquals("2014-02-20", app.text("tv_detail_family_member_birthday"));
+        // What the edit did not touch is kept too.
+        assertEquals("Female", app.text("tv_detail_family_member_gender"));
+        assertEquals("Sibling", app.text("tv_detail_family_member_relationship"));
+        assertEquals(1, count(app, "rv_detail_family_member_photo"));
+    }
+
+    @Test
     public void aTransportIsAddedAndEdited() {
         AppDriver app = open("102");
         app.tap("tv_family_survey_transport_add");
@@ -176,6 +243,26 @@
     }
 
     @Test
+    public void anEditedTransportIsKeptInAFreshSurvey() {
+        AppDriver app = open("102");
+        addTransport(app, "Sample", "Wagon");
+        reopen(app, "102");
+        tapRow(app, "rv_family_survey_transport", "Sample Wagon");
+        app.current(FamilyTransportAddEditActivity.class);
+        app.type("et_add_family_transport_model", "Pickup");
+        app.tap("btn_add_family_transport_submit");
+
+        reopen(app, "102");
+        assertEquals(2, count(app, "rv_family_survey_transport"));
+        tapRow(app, "rv_family_survey_transport", "Sample Pickup");
+        app.current(FamilyTransportAddEditActivity.class);
+        assertEquals("2B-7788", app.text("et_add_family_transport_plate_number"));
+        // The edit sent the price back in its grouped form, and it is still the same amount.
+        assertEquals("12,000.00", app.text("et_add_family_transport_price"));
+        assertEquals("2021-03-15", app.text("tv_add_family_transport_buy_date"));
+    }
+
+    @Test
     public void indoorPhotosAreAdded() {
         AppDriver app = open("102");
         app.tap("tv_family_survey_photo_indoor_add");
@@ -192,6 +279,10 @@
         // Two photos taken give two cells, and the placeholder hides.
         assertEquals(2, count(app, "rv_family_survey_photo_indoor"));
         assertEquals(View.GONE, app.current().findViewById(com.selvovik.co.R.id.include_family_photo_indoor_no_date).getVisibility());
+
+        // A fresh survey has both photos as well.
+        reopen(app, "102");
+        assertEquals(2, count(app, "rv_family_survey_photo_indoor"));
     }
 
     @Test
@@ -210,5 +301,51 @@
         app.current(FamilySurveyActivity.class);
         // Zero rather than one: with no member, the list does not even show its header.
         assertEquals(0, count(app, "rv_family_survey_family_members"));
+
+        // The refused member was not saved behind the message either.
+        reopen(app, "102");
+        assertEquals(View.VISIBLE, app.find("include_family_members_no_date").getVisibility());
+    }
+
+    @Test
+    public void entriesLeftUnsubmittedAreNotSaved() {
+        AppDriver app = open("102");
+        app.tap("tv_family_survey_transport_add");
+        app.type("et_add_family_transport_brand", "Sample");
+        app.type("et_add_family_transport_model", "Wagon");
+        app.back();
+        app.current(FamilySurveyActivity.class);
+        app.tap("tv_family_survey_photo_indoor_add");
+        takePhoto(app);
+        app.back();
+
+        reopen(app, "102");
+        assertEquals(View.VISIBLE, app.find("include_family_transport_no_date").getVisibility());
+        assertEquals(View.VISIBLE, app.find("include_family_photo_indoor_no_date").getVisibility());
+    }
+
+    @Test
+    public void recordsStayWithTheClientTheyWereAddedFor() {
+        AppDriver app = open("102");
+        addMember(app, "Added Member");
+        addTransport(app, "Sample", "Wagon");
+        app.tap("tv_family_survey_photo_indoor_add");
+        // Two photos, so that the two clients' counts differ.
+        takePhoto(app);
+        takePhoto(app);
+        app.tap("btn_add_more_image_submit");
+
+        // Member 101 has the seeded records and nothing more.
+        reopen(app, "101");
+        assertEquals(2, count(app, "rv_family_survey_family_members"));
+        assertEquals(2, count(app, "rv_family_survey_transport"));
+        assertEquals(1, count(app, "rv_family_survey_photo_indoor"));
+
+        reopen(app, "102");
+        assertEquals(2, count(app, "rv_family_survey_family_members"));
+        app.find("Added Member");
+        assertEquals(2, count(app, "rv_family_survey_transport"));
+        app.find("Sample Wagon");
+        assertEquals(2, count(app, "rv_family_survey_photo_indoor"));
     }
 }
